Computing the tags of a date a second time should leave that date with the tags of the latest computation only. Today every call to computeTags piles another full set onto the earlier one. The collection grows with each call. If the default calendar has changed in between, the date can answer yes to two different weekdays, or to both "Weekday" and "Weekend", while its timestamp reflects only the latest computation. Tags that callers add themselves must survive a recomputation, and a date computed just once must answer exactly as it does now.

computeTags is public, so it can be called again after the constructor has run it, and its comment concedes what happens then: the same tags are appended a second time. The comment treats this as harmless because hasTag only tests membership. That holds only as long as the second computation picks the same weekday as the first, and nothing in the method guarantees that.

The cause is that one list, tags, has two jobs. It holds what computeTags derives from the date, and it holds whatever a caller passes to addTag, because computeTags itself goes through addTag. Once both kinds are in the same list there is no telling them apart, so the method has no safe way to withdraw its earlier answer. The timestamp has no such trouble: timeMillis is assigned, so each computation replaces the previous one. The tags and the timestamp can therefore end up describing different computations.

An ordinary case shows the growth. For day 4, month 2, year 2024, which is 4 March 2024 because the month is zero-based, a Gregorian default calendar gives a Monday. After construction the list is "Weekday", "Monday", "Day". A second call under the present lines makes it six entries, a third makes it nine, and a lookup for a tag that is absent walks all of them. Under the new lines the derived list has three entries after any number of calls.

The wrong answer needs a change of environment. Calendar.getInstance follows the default locale, and for Thai in Thailand it returns a Buddhist calendar, in which year 2024 is 1481 of the common era. There the fourth day of March is a Sunday. If the default locale switches between two calls, the present list reads "Weekday", "Monday", "Day", "Weekend", "Sunday", "Day", so hasTag says yes to both "Weekday" and "Weekend". With the new lines only "Weekend", "Sunday" and "Day" remain, which agrees with the timestamp computed in the same call. This is a rare situation, but it shows that the old reassurance in the comment is not strictly true.

The smallest idea would be to have addTag ignore a tag that is already there. That stops the growth for an unchanged calendar, but it does nothing for the stale weekday: "Monday" would stay in the list when "Sunday" arrives. It treats the symptom that is easiest to see and leaves the one that gives a wrong answer.

Clearing tags at the start of computeTags would remove the stale weekday, but it would also throw away everything a caller has put in through addTag. If someone marks a date with "Holiday" and the date is then recomputed, hasTag("Holiday") would flip from true to false. Today it stays true, and I want to keep that. Removing only the known weekday names has a subtler version of the same flaw, since a caller may deliberately add one of those names and would lose it.

So I keep two lists. dateTags holds what the latest computation derived, and addedTags holds what came in through addTag. hasTag looks in both, so a caller still asks a single question and need not know where a tag came from. The public signatures stay as they are. The field called tags is private, which makes it safe to replace with two names that say what each list is for.

Inside computeTags I collect the tags in a local list and assign it to dateTags at the end, rather than emptying the field and refilling it. If anything were to fail partway through, the previous tags would still be whole. It also means the method says plainly that it replaces the derived tags, in the same way that it already replaces timeMillis. The order within the list stays the same, with the weekday or weekend tag first, then the day name, then "Day".

The constructor has to create addedTags, and it does so where it used to create tags. It need not create dateTags, because computeTags always assigns it. A tag that exists in both places, say a caller adding "Monday" to a date that is a Monday, simply matches in the first list. After a recomputation that lands on another weekday, the caller's "Monday" still counts, which seems right because it was asked for explicitly. Adding the same tag twice through addTag still stores it twice, as now; that is the caller's doing and doesn't affect any answer.

I am leaving the choice of calendar alone. Whether the year ought always to be read as Gregorian is a separate question, and the code that supplies the year probably takes it from a default calendar as well, which would have to be checked before touching it. What I am fixing is that two computations must not be mixed, whichever calendar each of them used. The comments on the class and on computeTags need to describe the new rule, since the old text about appending a second time would be false.

A test should build 4 March 2024 under a Gregorian default locale and check that "Weekday", "Monday" and "Day" match and "Weekend" does not. It should then add "Holiday", switch the default locale to Thai in Thailand, call computeTags and check that "Weekend", "Sunday", "Day" and "Holiday" match while "Weekday" and "Monday" no longer do. It has to restore the default locale afterwards. The pure growth cannot be seen through hasTag, but the locale case fails on the same cause, so it guards both.

@@ -2,6 +2,9 @@
  * Builds a set of string tags for one calendar date, along with its local-midnight timestamp. The
  * constructor computes both at once, and hasTag then answers membership queries. Each date carries
  * a day-of-week tag, a "Weekday" or "Weekend" tag, and "Day".
+ *
+ * Tags passed to addTag are kept apart from the tags derived from the date, so that computing the
+ * date again replaces the derived tags and leaves the added ones in place.
  */
 package com.ixdaria.obc;
 
@@ -16,7 +19,7 @@
     public DayTags(MonthlySchedule schedule, int dayOfMonth, int calendarMonth, int calendarYear)
     {
         owner = schedule;
-        tags = new ArrayList(2);
+        addedTags = new ArrayList(2);
         day = dayOfMonth;
         month = calendarMonth;
         year = calendarYear;
@@ -24,11 +27,15 @@
     }
 
     /**
-     * Calling this again appends the same tags a second time; hasTag still answers the same, since
-     * it only tests membership.
+     * Calling this again replaces both the timestamp and the tags derived from the date, so the two
+     * always come from the same computation. Tags passed to addTag are not touched.
+     *
+     * The weekday depends on the default calendar, so a later call may derive other tags than an
+     * earlier one did.
      */
     public final void computeTags()
     {
+        ArrayList computed = new ArrayList(3);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -45,51 +52,59 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == Calendar.SUNDAY)
         {
-            addTag("Weekend");
-            addTag("Sunday");
+            computed.add("Weekend");
+            computed.add("Sunday");
         } else
         if (dayOfWeek == Calendar.MONDAY)
         {
-            addTag("Weekday");
-            addTag("Monday");
+            computed.add("Weekday");
+            computed.add("Monday");
         } else
         if (dayOfWeek == Calendar.TUESDAY)
         {
-            addTag("Weekday");
-            addTag("Tuesday");
+            computed.add("Weekday");
+            computed.add("Tuesday");
         } else
         if (dayOfWeek == Calendar.WEDNESDAY)
         {
-            addTag("Weekday");
-            addTag("Wednesday");
+            computed.add("Weekday");
+            computed.add("Wednesday");
         } else
         if (dayOfWeek == Calendar.THURSDAY)
         {
-            addTag("Weekday");
-            addTag("Thursday");
+            computed.add("Weekday");
+            computed.add("Thursday");
         } else
         if (dayOfWeek == Calendar.FRIDAY)
         {
-            addTag("Weekday");
-            addTag("Friday");
+            computed.add("Weekday");
+            computed.add("Friday");
         } else
         if (dayOfWeek == Calendar.SATURDAY)
         {
-            addTag("Weekend");
-            addTag("Saturday");
+            computed.add("Weekend");
+            computed.add("Saturday");
         }
         // "Day" is added for every date, after the two weekday tags.
-        addTag("Day");
+        computed.add("Day");
+        // Replaces the tags of any earlier computation as a whole.
+        dateTags = computed;
     }
 
+    /**
+     * Adds a tag of the caller's own, which stays when computeTags is called again.
+     */
     public final void addTag(String tag)
     {
-        tags.add(tag);
+        addedTags.add(tag);
     }
 
+    /**
+     * True for a tag derived from the date as well as for one passed to addTag.
+     */
     public final boolean hasTag(String tag)
     {
-        return tags.contains(tag);
+        return dateTags.contains(tag) || addedTags.contains(tag);
     }
 
     public final long getTimeMillis()
@@ -98,7 +113,10 @@
     }
 
     private final MonthlySchedule owner;
-    private ArrayList tags;
+    // Derived from the date; replaced by every call to computeTags.
+    private ArrayList dateTags;
+    // Passed to addTag; never dropped.
+    private final ArrayList addedTags;
     private int day;
     private int month;
     private int year;
